Code that looks up the shared views has to use names such as T0, t0, P0 or b1, and nothing in a call says which view is meant. A slip in letter case or suffix still compiles and quietly returns a different view. For the views that belong together (currency settings, the in-app popup, the date selector, its range presets and the quick-add form) callers should be able to use a name that says what the view is and get exactly the same id. Every existing short name must keep working with its present value.

Each field here takes one id from the app's R class and offers it under a very short name. The right-hand side is perfectly clear, for example quick_add_rate_text or in_app_popup_root, but the left-hand side is T0 or t0. A caller only ever writes the left-hand side, so the meaning is lost at the point where it matters.

The cost is more than ugliness. T0 is the quick-add rate text and t0 is the root of the in-app popup, so one shift key separates two unrelated views. Both are plain ints, so the compiler accepts either. If a screen asks for t0 where it means T0, the lookup most likely returns null, because the popup root is probably not in that layout, and the failure appears only at run time.

Renaming the fields would be the direct cure, but the header comment says that callers use these names and that renaming a field breaks them. Activities and fragments do refer to them directly, for instance the date selector fragment with H, K0, J0 and L0. So the short fields stay as they are, and the readable names have to be additional.

I take the readable names from the R entries themselves: the same words in capitals, without a leading common or general. So general_currency_text_input becomes CURRENCY_TEXT_INPUT and common_yesterday_button becomes YESTERDAY_BUTTON. With a fixed rule nobody has to invent or remember a second vocabulary, and a reviewer can check a name against its R entry mechanically. I write the rule into the class comment so that later additions follow it.

I limit this to views that work together as a group: currency, popup, date selector, presets and quick-add. Entries such as common_view_C, common_view_D or common_view_X0 have no descriptive R name to borrow, and a capitalised VIEW_C would tell a caller nothing more than C does. Giving them a better name would mean guessing their purpose, which I would rather not put into a constant.

Each readable name copies the short field instead of repeating the R reference. That leaves one place where an id is chosen, so if F is ever pointed at another entry, CURRENCY_TEXT_INPUT follows. It does impose an order. Java rejects a simple-name reference to a static field that is declared further down, and writing it with the class name in front only hides the problem: if the R values are not compile-time constants, the copy would pick up 0. So each set has to come after the last short field it uses. Currency goes after F, the popup pair after t0, the date selector and quick-add sets after T0, and the presets after b1. The header comment states this reason, because otherwise somebody will sooner or later tidy all the readable names to the top.

To take a concrete case, suppose quick_add_rate_text has the value 0x7f0a0123. Today ts5.T0 gives 0x7f0a0123 and there is no descriptive way to ask for it; ts5.QUICK_ADD_RATE_TEXT does not compile. Afterwards both expressions give 0x7f0a0123. Likewise, if common_yesterday_button is 0x7f0a0200, ts5.b1 gives that value before and after, and ts5.YESTERDAY_BUTTON now gives it too. No existing expression changes its value, and lookups made through the short names find what they find today.

The presets are where a wrong pairing is easiest to make, since J0, K0 and L0 stand for month, week and year in that order. The date selector fragment attaches its this-week handler to K0, its this-month handler to J0 and its this-year handler to L0, which agrees with the names I give them. I declare the set from today to last year, so that each this and last pair sits side by side.

One thing I notice on the way: the same fragment writes its end date into B and its start date into C0, while B is the start input and C0 the end input. It may be a real swap, or the two dates may be named the other way round in that code; it still has to be checked there. I leave it alone, because exchanging the two ids here would change what present callers get. DATE_SELECTOR_START_INPUT and DATE_SELECTOR_END_INPUT at least make such a line look suspicious when it is read.

A test should compare each readable name with the R entry it is named after, not merely with its short field, since comparing with the short field would only restate the assignment. It should also check that all the readable names have different values, which catches a pasted line that still copies its neighbour, and that none is 0, which catches a set moved above its source. Existing callers need no change and can move to the readable names whenever they are next touched.

@@ -2,12 +2,16 @@
  * Maps the short view id names used by the common module's callers to the app's view id resources,
  * each read once when the class is initialized. Callers use these names, so renaming a field
  * breaks them. Several letters are skipped, and names run on with a digit suffix after single
- * letters (b0 follows the letters).
+ * letters (b0 follows the letters). Views that work together as a group also have a readable name.
+ * Those names stand after the last short field of their group, because a static field has to be
+ * set before another one can copy it.
  */
 package com.synevik.library;
 
 /**
- * The common module's view ids under the short names its callers use; each field hands on to
+ * The common module's view ids under the short names its callers use. A view that is part of a
+ * group also has a readable name: the name of its R entry in capitals, without a leading common or
+ * general, holding the same value as the short field. Each short field hands on to
  * the app's R entry named for what it is (the R8 name of the module's R class).
  */
 public final class ts5 {
@@ -44,6 +48,14 @@
     public static final int E = com.elnevia.cjbem.pos.R.id.general_currency_symbol_input;
     public static final int F = com.elnevia.cjbem.pos.R.id.general_currency_text_input;
     /**
+     * The currency views by readable name: the currency text, the button that opens the picker,
+     * and the inputs for the symbol and the text.
+     */
+    public static final int CURRENCY_TEXT = r;
+    public static final int SHOW_CURRENCY_PICKER_BUTTON = s;
+    public static final int CURRENCY_SYMBOL_INPUT = E;
+    public static final int CURRENCY_TEXT_INPUT = F;
+    /**
      * G and n point at two distinct entries whose names differ only by a suffix; they are not
      * interchangeable.
      */
@@ -78,6 +90,12 @@
     public static final int q0 = com.elnevia.cjbem.pos.R.id.quick_add_stock_input;
     public static final int s0 = com.elnevia.cjbem.pos.R.id.common_recycler_view;
     public static final int t0 = com.elnevia.cjbem.pos.R.id.in_app_popup_root;
+    /**
+     * The in-app popup's views by readable name: its root and the image inside it. The root is t0,
+     * which is not T0 of the quick-add form.
+     */
+    public static final int IN_APP_POPUP_ROOT = t0;
+    public static final int IN_APP_POPUP_IMAGE = O;
     public static final int w0 = com.elnevia.cjbem.pos.R.id.common_pv_scan;
     public static final int x0 = com.elnevia.cjbem.pos.R.id.image_search_input;
     public static final int C0 = com.elnevia.cjbem.pos.R.id.date_selector_end_input;
@@ -93,11 +111,41 @@
     public static final int Q0 = com.elnevia.cjbem.pos.R.id.common_today_button;
     public static final int R0 = com.elnevia.cjbem.pos.R.id.common_toolbar;
     public static final int T0 = com.elnevia.cjbem.pos.R.id.quick_add_rate_text;
+    /**
+     * The date selector's views by readable name: the inputs that show the start and end date, and
+     * the buttons for choosing them. The range presets have their own names after b1.
+     */
+    public static final int DATE_SELECTOR_START_INPUT = B;
+    public static final int DATE_SELECTOR_END_INPUT = C0;
+    public static final int START_DATE_BUTTON = H;
+    public static final int END_DATE_BUTTON = P0;
+    /**
+     * The quick-add form's views by readable name: the stock check, the price, unit and stock
+     * inputs, and the rate text.
+     */
+    public static final int QUICK_ADD_TRACK_STOCK_CHECK = a;
+    public static final int QUICK_ADD_PRICE_INPUT = l0;
+    public static final int QUICK_ADD_UNIT_INPUT = p0;
+    public static final int QUICK_ADD_STOCK_INPUT = q0;
+    public static final int QUICK_ADD_RATE_TEXT = T0;
     public static final int V0 = com.elnevia.cjbem.pos.R.id.common_view_V0;
     public static final int X0 = com.elnevia.cjbem.pos.R.id.common_view_X0;
     public static final int Y0 = com.elnevia.cjbem.pos.R.id.parallel_login_device_text;
     public static final int a1 = com.elnevia.cjbem.pos.R.id.common_web_view;
     public static final int b1 = com.elnevia.cjbem.pos.R.id.common_yesterday_button;
+    /**
+     * The date range preset buttons by readable name, from the shortest range to the longest, each
+     * current period followed by the one before it. The short names do not follow this order: J0 is
+     * the month, K0 the week and L0 the year.
+     */
+    public static final int TODAY_BUTTON = Q0;
+    public static final int YESTERDAY_BUTTON = b1;
+    public static final int THIS_WEEK_BUTTON = K0;
+    public static final int LAST_WEEK_BUTTON = V;
+    public static final int THIS_MONTH_BUTTON = J0;
+    public static final int LAST_MONTH_BUTTON = T;
+    public static final int THIS_YEAR_BUTTON = L0;
+    public static final int LAST_YEAR_BUTTON = W;
 
     /**
      * The private constructor keeps this class a holder of constants only.
